An arm or disarm request can name several areas, but only the first one is followed on screen. The others never show processing, success or failure. Progress also starts on areas the request does not concern and is never cleared when the request fails. If the first area has no tracker yet, the request is silently dropped. After a disarm, the main control can still show the old armed state. Every requested area should follow its request to the end, the request should always be sent, and the main control should count those areas as disarmed.

`updateArmState` takes a list of area ids, yet it resolves a single tracker with `stateTrackers[areas[0]]` and works with that one from then on. It marks that tracker as `PROCESSING`, passes it to `applyArmStateToTrackers` on success and rolls it back on failure. The comment in the non-all-areas branch says so plainly: other ids in the request's area list are not touched. A list with two ids therefore behaves on screen like a list with one.

Progress has the opposite fault, because it reaches too many trackers. Before the request, every entry in `stateTrackers` gets progress `1.0f`, and the comment there says that only `observeTracker`, reached on success, sets it back to 0. A successful request for particular areas calls `observeTracker` for one area tracker and the main control only. The remaining trackers keep the value this request gave them. After a failure, neither the failure branch nor the catch branch resets progress on any tracker.

The lookup also decides whether the request happens at all. When `areas[0]` has no tracker, `return@launch` ends the coroutine before any repository call, while `armResultState` has already been moved to progress and stays there. The area dialog gets its tracker through `getOrCreateStateTracker`, so the normal path probably has one. Still, a tracker only describes what is displayed, and its absence is a poor reason to drop an arm or disarm request silently.

The last gap is the main control after a disarm. It falls back to `getSingleAreaName(areasState.value)`, and `areasState` is the list as last fetched, not refreshed after this request. The fallback therefore describes the situation before the disarm. The `ALL_AREAS` tracker then displays an armed state while its armed flag has just been set to false, so the two values contradict each other.

Take areas "1" and "2", both `ARMED` in `areasState` and both with trackers, and a successful disarm for the list "1", "2". Under the present lines, tracker "1" displays the unset value, and tracker "2" keeps its armed display and progress `1.0f`. The main control reads two `ARMED` entries and displays the armed value. Under the new lines, both area trackers are confirmed as unset and handed to `observeTracker`. The main control sees two unset values and displays the unset value.

Now take trackers for "1" and "2" and a request for "2" alone that fails. Today both area trackers get progress `1.0f`, and nothing in the failure branch puts it back. With the change, tracker "1" is not touched by the request. Tracker "2" returns to its confirmed state with status `FAILURE`, or `IDLE` if the message contains `testModeErrorCode`. Progress goes back to `0f` on tracker "2" and on the main control.

I want two lookups, because the request concerns trackers in two different ways. `requestedTrackers` gives the trackers named by the request, and these carry its state and status. `trackersAffectedBy` gives the trackers whose progress it drives: all of them for an `ALL_AREAS` request, otherwise the named ones plus the main control. Merging the two would mark the main control as `PROCESSING` or `FAILURE` for a request about one area, which does not happen today.

Both lookups take the list of ids, and I repeat them when the response arrives instead of holding on to the trackers found at the start. `getOrCreateStateTracker` can add a tracker while the call is suspended, for example when a dialog opens in that moment. Such a tracker is seeded from the area's older state, so a list captured earlier would leave it out of date. Looking it up again costs almost nothing and lets the new tracker receive the outcome too.

The obvious alternative is to call `updateArmState` once per area and leave the tracker code alone. That would turn one user action into several requests, each with its own result written to `armResultState`, and some could succeed while others fail. The function already accepts a list, and `ArmStateResponse` gives a single exit time for it. Following that one request across all its areas fits the existing design better.

For the main control I compute the fallback in place. Each area in `areasState` counts with the new state if its id was requested and with its fetched state otherwise, and the result is the one distinct value, or an empty string when there is none or more than one. Writing the new state into `areasState` itself would also settle the display, but it would put a locally assumed value into the list that otherwise holds fetched data. Disarming only "1" of two armed areas now gives an empty string instead of the armed value, which matches how mixed areas are already shown.

The failure and catch branches contain the same rollback twice, and each copy would now need a loop and a progress reset. I move it into `rollBackTrackers`, which takes the ids and the exception message. The choice between `IDLE` and `FAILURE` keeps the same test on the message, including a null message leading to `FAILURE`. Both branches still write `armResultState` themselves before the rollback.

Two consequences of the rollback deserve attention. The armed flag is set to false on every requested tracker, whatever its confirmed state was. That is the present rule for the first area, and I extend it unchanged so that the areas of one request do not differ. Also, if a second request fails while an earlier exit delay is still running, progress ends at that moment instead of when the earlier `observeTracker` job finishes. I accept this, since the tracker already reports the failed request at that point.

An empty list still throws at `areas.first()`, so that precondition remains, while the one about an existing tracker goes away and the KDoc has to say so. For an `ALL_AREAS` request, only the main tracker shows `PROCESSING` and only that one is rolled back, as before; the difference is that progress is cleared everywhere when the request fails. Repeated ids are reduced with `distinct()`, so a tracker does not get two `observeTracker` jobs from one response.

A test should use a fake `AlarmHubService` and check four things. A successful request for two areas must confirm both trackers, and a disarm of both must leave the main control on the unset value. A failed request must restore the display of every requested area, clear progress on those areas and the main control, and leave an unrelated tracker alone. A message containing "409" must give `IDLE` on each requested tracker. Finally, a request for an area without a tracker must reach the repository and move `armResultState` out of progress.

@@ -160,14 +160,51 @@
     }
 
     /**
+     * Gives the trackers that carry the state and status of a request for these area ids. An id
+     * without a tracker is left out, and a repeated id counts once.
+     */
+    private fun requestedTrackers(areas: List<String>): List<ArmStateTracker> {
+        return areas.distinct().mapNotNull { stateTrackers[it] }
+    }
+
+    /**
+     * Gives the trackers whose progress a request drives: all of them for "ALL_AREAS", otherwise
+     * those of the requested areas and the all-areas tracker.
+     */
+    private fun trackersAffectedBy(areas: List<String>): List<ArmStateTracker> {
+        val allAreasTracker = getAllAreasTracker()
+        return if (areas.first() == "ALL_AREAS") stateTrackers.values.toList()
+        else requestedTrackers(areas) + allAreasTracker
+    }
+
+    /**
+     * Ends a failed request: each requested tracker goes back to its last confirmed state with the
+     * armed flag cleared, whatever that state was, and all affected trackers stop their progress.
+     */
+    private fun rollBackTrackers(areas: List<String>, message: String?) {
+        // A test-mode conflict is not shown as a failure
+        val status = if (message?.contains(testModeErrorCode) == true)
+            ArmRequestStatus.IDLE
+        else
+            ArmRequestStatus.FAILURE
+
+        requestedTrackers(areas).forEach { tracker ->
+            tracker.getDisplayState().update { tracker.getConfirmedState().value }
+            tracker.getArmed().update { false }
+            tracker.getStatus().update { status }
+        }
+        trackersAffectedBy(areas).forEach { tracker -> tracker.getProgress().update { 0f } }
+    }
+
+    /**
      * Writes a successful arm response into the trackers. When all areas were updated, every
-     * tracker is written; otherwise only the requested area's tracker and the all-areas tracker
+     * tracker is written; otherwise only the requested areas' trackers and the all-areas tracker
      * are. Each tracker written gets the exit delay and is handed to observeTracker.
      */
     private fun applyArmStateToTrackers(
         result: ArmStateResponse,
         areAllAreasBeingUpdated: Boolean,
-        stateTracker: ArmStateTracker,
+        requestedAreas: List<String>,
         armState: AlarmArmState,
         mainControlStateTracker: ArmStateTracker
     ) {
@@ -189,21 +226,26 @@
                 observeTracker(tracker)
             }
         } else {
-            // Only the tracker of the first requested area is written here; other ids in the
-            // request's area list are not touched.
-            stateTracker.getStatus().update { ArmRequestStatus.SUCCESS }
-            stateTracker.getConfirmedState().update { armState.value }
-            stateTracker.getDisplayState().update { armState.value }
-            stateTracker.getArmed().update { armState != AlarmArmState.ARM_STATE_UNSET }
-            stateTracker.getExitDelayMillis().update { cooldownWaitMillis }
+            for (tracker in requestedTrackers(requestedAreas)) {
+                tracker.getStatus().update { ArmRequestStatus.SUCCESS }
+                tracker.getConfirmedState().update { armState.value }
+                tracker.getDisplayState().update { armState.value }
+                tracker.getArmed().update { armState != AlarmArmState.ARM_STATE_UNSET }
+                tracker.getExitDelayMillis().update { cooldownWaitMillis }
+                observeTracker(tracker)
+            }
 
             // Once disarmed, the main control falls back to the shared state of all areas
             val updatedArmState = if (armState != AlarmArmState.ARM_STATE_UNSET) {
                 armState.value
             } else {
-                // Reads areasState as last fetched, not refreshed after this request: areas
-                // [ARMED, UNSET] give "", while all UNSET give the unset value.
-                getSingleAreaName(areasState.value)
+                // areasState is as last fetched, so the requested areas count with their new
+                // state: disarming one of [ARMED, ARMED] gives "", disarming both gives the unset
+                // value.
+                areasState.value
+                    .map { if (it.areaId in requestedAreas) armState.value else it.armState.value }
+                    .distinct()
+                    .singleOrNull() ?: ""
             }
             // The main control's confirmed state is left as it was; only its display, armed flag,
             // status and exit delay change.
@@ -212,7 +254,6 @@
             mainControlStateTracker.getStatus().update { ArmRequestStatus.SUCCESS }
             mainControlStateTracker.getExitDelayMillis().update { cooldownWaitMillis }
 
-            observeTracker(stateTracker)
             observeTracker(mainControlStateTracker)
         }
     }
@@ -456,11 +497,10 @@
     }
 
     /**
-     * Preconditions: areas must not be empty, since first() throws otherwise, and a tracker must
-     * already exist for areas[0], either "ALL_AREAS" or an id passed to getOrCreateStateTracker.
-     * The tracker shows the requested state at once while its status is PROCESSING. On success,
-     * applyArmStateToTrackers takes over; on failure, the display goes back to the confirmed
-     * state.
+     * Precondition: areas must not be empty, since first() throws otherwise. Every requested area
+     * that has a tracker shows the requested state at once while its status is PROCESSING; an area
+     * without one is still part of the request. On success, applyArmStateToTrackers takes over; on
+     * failure, rollBackTrackers puts the display back to the confirmed state.
      */
     fun updateArmState(
         alarmId: String,
@@ -471,21 +511,20 @@
         return viewModelScope.launch(dispatcher) {
             armResultState.update { OperationResult.Progress.newInitializationProgressStart() }
 
-            // Sets every tracker's progress to 1 for the request; only observeTracker, reached on
-            // success, sets it back to 0.
-            stateTrackers.forEach { (_, tracker) -> tracker.getProgress().update { 1.0f } }
-
             val areAllAreasBeingUpdated = areas.first() == "ALL_AREAS"
-            // Runs before the lookup, so for an "ALL_AREAS" request the tracker always exists and
-            // the lookup below finds it.
+            // Runs before the lookups, so for an "ALL_AREAS" request the tracker always exists and
+            // the lookups below find it.
             val allAreasTracker = getAllAreasTracker()
 
-            // For a single-area request with no tracker yet, the coroutine ends here before any
-            // repository call, and armResultState stays at progress.
-            val tracker = stateTrackers[areas[0]] ?: return@launch
-            tracker.getStatus().update { ArmRequestStatus.PROCESSING }
-            tracker.getDisplayState().update { armState.value }
-            tracker.getRequestedState().update { armState.value }
+            // Success sets progress back to 0 through observeTracker, failure through
+            // rollBackTrackers.
+            trackersAffectedBy(areas).forEach { tracker -> tracker.getProgress().update { 1.0f } }
+
+            requestedTrackers(areas).forEach { tracker ->
+                tracker.getStatus().update { ArmRequestStatus.PROCESSING }
+                tracker.getDisplayState().update { armState.value }
+                tracker.getRequestedState().update { armState.value }
+            }
 
             // Only ARMED, PART_ARM and UNSET map to an action; any other state goes to getOrThrow
             // on an "Invalid armState" failure.
@@ -512,7 +551,7 @@
                         applyArmStateToTrackers(
                             response,
                             areAllAreasBeingUpdated,
-                            tracker,
+                            areas,
                             armState,
                             allAreasTracker
                         )
@@ -526,19 +565,7 @@
                             DefaultErrorCodeMapper(arm.error)
                         )
                         armResultState.update { OperationResult.Failure.newEventFailure(exception.message) }
-                        // Rolls the optimistic display back to the last confirmed state and clears
-                        // the armed flag, whatever that confirmed state was.
-                        tracker.getDisplayState().update { tracker.getConfirmedState().value }
-                        tracker.getArmed().update { false }
-                        // A test-mode conflict is not shown as a failure
-                        tracker.getStatus().update {
-                            // A failure message containing "409" sets IDLE; any other message, or
-                            // a null one, sets FAILURE.
-                            if (exception.message?.contains(testModeErrorCode) == true)
-                                ArmRequestStatus.IDLE
-                            else
-                                ArmRequestStatus.FAILURE
-                        }
+                        rollBackTrackers(areas, exception.message)
                         LOGGER.f("Error calling updateAlarmArmState for alarmID: $alarmId")
                     }
                 }
@@ -547,14 +574,7 @@
                 // same choice between IDLE and FAILURE as a failed result.
                 val exception = ViewModelException(NotificationKind.EVENT, e, DefaultErrorCodeMapper(e))
                 armResultState.update { OperationResult.Failure.newEventFailure(exception.message) }
-                tracker.getDisplayState().update { tracker.getConfirmedState().value }
-                tracker.getArmed().update { false }
-                tracker.getStatus().update {
-                    if (exception.message?.contains(testModeErrorCode) == true)
-                        ArmRequestStatus.IDLE
-                    else
-                        ArmRequestStatus.FAILURE
-                }
+                rollBackTrackers(areas, exception.message)
                 LOGGER.f("Error calling updateAlarmArmState for alarmID: $alarmId")
             }
         }
